The profile list adapter spells its two row kinds as bare 0 and 1 in several places, so the header/video split is easy to misread and easy to break if one spot changes. The header bind also repeats the same sex-icon steps in two switch cases, and handles gender 3 in a case that does the same as the default. I'd like the row kinds to carry readable names, and the gender-to-icon choice to live in one place. This is a cleanup only: every gender value and every row must show exactly what it shows today.

Right now the adapter decides between its two row kinds in three places with literal numbers. getItemViewType returns 0 for the header and 1 for a video row. createHolder then checks viewType == 1 to inflate item_person_page and viewType == 0 to inflate item_person_head, and its comment repeats "0 or 1". Nothing ties those numbers together except the reader's memory. Someone swapping one literal would produce a header inflated as a video row without any compiler help.

The second awkward spot is the gender switch in the header branch of bindItem. Case 1 and case 2 each do the same two steps, setImageResource with a drawable followed by setVisibility(View.VISIBLE), and differ only in which drawable. Case 3 and default both run setVisibility(View.INVISIBLE), so case 3 is a duplicate of the fallback that only exists to be explicit. That is eighteen lines for what is really a lookup from a gender value to an icon, or to "no icon".

For the view types I want two private static final ints, TYPE_HEADER = 0 and TYPE_VIDEO = 1, declared beside the other fields. getItemViewType and both checks in createHolder use them, and the createHolder comment names them instead of the digits. The values must stay 0 and 1. createHolder passes viewType on to UserPageHolder's constructor, and that class probably branches on the same numbers, so changing the values would silently break it. I keep the two separate if statements in createHolder rather than turning them into if/else, because an else would change what happens for an unexpected viewType (today view stays null), and this is meant to change no behaviour.

I considered an enum for the row kinds, but RecyclerView's API is built on int view types, so an enum would need converting back to ints at every boundary. That adds more code than it removes. Named int constants are the plain fix the code itself points to.

For the gender icon I pull the mapping into a small private static helper, sexIconFor(int gender). It returns R.drawable.sex_man_icon for 1, R.drawable.sex_women_icon for 2, and 0 for everything else, 3 included. The bind code then makes one call and one branch. A non-zero result sets the image and makes the icon VISIBLE, in that same order. A zero result makes it INVISIBLE without touching the image, which is exactly what case 3 and default do today. Using 0 as "no icon" is safe because generated resource ids are never 0. The helper's comment takes over the explanation that sat above the switch, except that the note that 3 and unknown values keep the icon's space but hide it stays above the bind code's branch.

I also thought about moving the mapping into UserInfoBean, but that belongs to another file and other screens, and the decision about which drawable to show is really this adapter's concern. A plain if/else chain inside bindItem would remove the case-3 duplication but still repeat the setImageResource/setVisibility pair twice. The lookup helper removes both repeats.

Concretely, with a user whose getGender() returns 2, the current switch hits case 2, sets sex_women_icon and makes the icon visible. With the helper, sexIconFor(2) returns sex_women_icon, the result is non-zero, and the same two calls run in the same order. With gender 5, the current code falls to default and hides the icon. The helper returns 0, so the else branch hides it, and the image is left as it was in both cases. Gender 3 follows the same path as 5 under both versions. For view types, position 0 gives 0 before and TYPE_HEADER (0) after, and position 4 gives 1 before and TYPE_VIDEO (1) after, so createHolder inflates the same layouts.

There are a few edge cases. getGender() may return a boxed value. If it were null, the old switch would throw on unboxing, and passing it to an int parameter throws the same way, so nothing changes there. A narrower integer type widens to int without trouble. Because the helper is static and depends on nothing but its argument, it cannot pick up state from the adapter by accident.

Nothing else in the file needs to follow. The video-row branch, the cached-bitmap logic, the random placeholder and getItemCount are untouched. Callers still construct the adapter with the same five arguments, and setVideoCount is unchanged. A test should pin down getItemViewType returning 0 at position 0 and 1 at positions 1 and beyond. It should also bind the header for genders 1, 2, 3, 0 and some out-of-range value, checking the icon's drawable and visibility: man icon visible for 1, women icon visible for 2, invisible for all the rest.

@@ -47,6 +47,10 @@
      * the placeholder can change between binds.
      */
     private int[] backgroundResIds={R.drawable.person_bg1,R.drawable.person_bg2,R.drawable.person_bg3,R.drawable.person_bg4};
+    /** View type of the profile header shown in row 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every video row after the header. */
+    private static final int TYPE_VIDEO = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,11 +83,11 @@
 
     public UserPageHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
-        // getItemViewType returns only 0 or 1, so one of these two branches always inflates.
-        if (viewType == 1) {
+        // getItemViewType returns only TYPE_HEADER or TYPE_VIDEO, so one of these two branches always inflates.
+        if (viewType == TYPE_VIDEO) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_page, viewGroup, false);
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // The header is inflated without a parent, unlike the video row.
             view = View.inflate(viewGroup.getContext(),R.layout.item_person_head ,null);
 
@@ -129,23 +133,13 @@
                     holder.headImageBig.setImageResource(backgroundResIds[new Random().nextInt(backgroundResIds.length)]);
                     ImageLoaderHelper.display(userInfo.getBigPic(), holder.headIcon, ImageLoaderHelper.createBigRoundOptions(144), new AvatarLoadListener(this, holder));
                 }
-                // Gender 1 shows the man icon and 2 the women icon. Case 3 and any other value
-                // hide the icon but keep its space.
-                switch (userInfo.getGender()) {
-                    case 3:
-                        holder.sexIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.sexIcon.setImageResource(R.drawable.sex_man_icon);
-                        holder.sexIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.sexIcon.setImageResource(R.drawable.sex_women_icon);
-                        holder.sexIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.sexIcon.setVisibility(View.INVISIBLE);
-                        break;
+                // Without an icon for the gender, the icon is hidden but keeps its space.
+                int sexIconRes = sexIconFor(userInfo.getGender());
+                if (sexIconRes != 0) {
+                    holder.sexIcon.setImageResource(sexIconRes);
+                    holder.sexIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.sexIcon.setVisibility(View.INVISIBLE);
                 }
                 // UserPageHolder reads this tag when the album layout is clicked.
                 holder.albumLayout.setTag(userInfo);
@@ -154,6 +148,21 @@
                 // A count of 12 is shown as "(12)".
                 holder.videoCountText.setText("("+videoCount+")");
             }
+        }
+    }
+
+    /**
+     * Gender 1 maps to the man icon and 2 to the women icon. 3 and any other value give 0,
+     * meaning no icon is shown.
+     */
+    private static int sexIconFor(int gender) {
+        switch (gender) {
+            case 1:
+                return R.drawable.sex_man_icon;
+            case 2:
+                return R.drawable.sex_women_icon;
+            default:
+                return 0;
         }
     }
 
@@ -169,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     private boolean isHeaderPosition(int position) {
